The section shadow decoration is harder to read than its job warrants. The paint is assembled in a local that hides the property of the same name and is then copied across. In onDraw, the rule for which rows get a shadow is spread over nullable lookups, a parenthesised conditional and the drawing code. Please simplify the setup and state the row rule in one place, so that it can be checked at a glance. Shadows must look the same and fall on the same rows. Asking the adapter about the row above less often is fine.

I start from what the class has to get right: a shadow of fixed height at the top of a row of view type 2 when the row above it in the adapter is of type 1. That rule is short, yet the present onDraw takes a while to reveal it. The setup of the paint has a similar problem, with more names in play than there are things to name.

In the setup, shadowPaint is declared as a property without a value, and the init block opens by creating a local also called shadowPaint. Every configuring line then works on the local, and the last one assigns it to this.shadowPaint. Nothing is wrong with the result, but a reader has to keep track of which of the two is meant. The three colour locals add more distance, since each is read exactly once, in the array handed to LinearGradient.

I can make the property its own initialiser: Paint(Paint.DITHER_FLAG) followed by apply, with style, shader and isAntiAlias set inside. One name is left, and it is bound once. Kotlin runs property initialisers in textual order, so shadowPaint has to stay below topOffset and shadowHeight, because the gradient reads both; if it stood above them the compiler would reject it for reading uninitialised properties. The constructor parameter context is usable there just as it is in an init block. The colours are resolved inside intArrayOf in the order start, middle, end, so they still pair with the stops 0, 0.5 and 1.

In onDraw the awkwardness begins with the nullable adapter. Because parent.adapter may be null, viewType and aboveViewType are both nullable, and the comparisons with 2 and 1 quietly cover the null case by being false. So a list without an adapter goes through the save, any clip and the loop, and draws nothing. Returning at the top when there is no adapter gives the same picture and makes everything after it non-null. The return has to come before the outer c.save(), otherwise the canvas would be left with an unbalanced save.

The matching rule then fits in a single boolean expression: this row is type 2, its position is above 0, and the row before it is type 1. I want it in a small private function, hasShadow, with the comment about off-screen neighbours and position 0 moved onto it. I could leave the expression inline in the if, but then the explanation would again sit between fetching the child and drawing, which is what makes the loop hard to scan now.

The order of the three conditions matters a little. Putting the position test first looks natural, but the present code asks for the type of the row itself whatever its position is, including the -1 that RecyclerView uses when it has no position. Skipping that call could hide an exception that an adapter throws today, and that is not for a tidy-up to decide. So the row's own type is read first, then the position is tested, then the row above is read. The one difference is that the row above is no longer queried when the row itself is not type 2. An adapter that counts calls would notice it; one that simply answers the question would not.

Take a type 2 row at position 3 under a type 1 row, with a decorated top of 200 and a translationY of 10.6. Today viewType is 2 and aboveViewType is 1, Math.round gives 11, and the canvas moves to y = 211. With the new code hasShadow is true for position 3 and y is again 200 + 11, so the rectangle from 0 to 8 lands in the same place. For a type 2 row at position 0, aboveViewType is null today and nothing is drawn; in the new code the position test fails and nothing is drawn either.

The horizontal extent gets a smaller cleanup. At present x2 is declared without a value and filled in by both branches, while x1 has a default of 0 that only one branch overrides. Giving x2 the default parent.width treats both ends alike and makes the else branch unnecessary. With a width of 1080 and side padding of 48, clipToPadding still gives 48 to 1032, and without it the span is still 0 to 1080.

I keep the translation of the canvas. It is tempting to draw the rectangle straight at y and drop the inner save, but the shader is fixed in canvas coordinates and clamps beyond its ends, so a row far down the list would show only the end colour. The per-row save therefore stays. What can go is the saved count: exactly one save is made before the translate and drawRect, so a plain restore returns to the same state as restoreToCount. The outer pair still undoes the padding clip.

The comment at the head of the class says the paint and shader are built in init. With no init block left, that would be false, so it should say they are built on creation. The remark on the gradient running from -4 to 8 holds as it stands, because its coordinates do not move. The constructor and the overridden signatures also stay, so whatever attaches the decoration should need no attention.

A test should pin the rule rather than the pixels. A fake adapter with the types 1, 2, 2, 1 should give one shadow, at position 1, and a list that begins with type 2 should give none at its first row. Scrolling until the type 1 row is off screen while its type 2 neighbour is still attached should keep the shadow. It is also worth drawing with and without clipToPadding, checking the left and right edges, and confirming that the canvas save count is the same before and after onDraw, including when no adapter is set.

@@ -1,7 +1,7 @@
 /*
  * Draws a short gradient shadow across the list at the top of each row of view type 2 whose
- * adapter neighbour above is of type 1. The paint and its three-stop shader are built once in
- * init. onDraw translates the canvas to each matching row's decorated top, so the same shader
+ * adapter neighbour above is of type 1. The paint and its three-stop shader are built once on
+ * creation. onDraw translates the canvas to each matching row's decorated top, so the same shader
  * lines up at every row. No space is reserved for the shadow.
  */
 package app.ui.list
@@ -20,34 +20,33 @@
 internal class SectionShadowDecoration(context: Context) : RecyclerView.ItemDecoration() {
     private val topOffset = 4F
     private val shadowHeight = 8F
-    private val shadowPaint: Paint
     private val tempRect = Rect()
 
-    init {
-        val shadowPaint = Paint(Paint.DITHER_FLAG)
-        val shadowColorStart = ContextCompat.getColor(context, ShadowColors.start)
-        val shadowColorMiddle = ContextCompat.getColor(context, ShadowColors.middle)
-        val shadowColorEnd = ContextCompat.getColor(context, ShadowColors.end)
-        shadowPaint.style = Paint.Style.FILL
+    private val shadowPaint = Paint(Paint.DITHER_FLAG).apply {
+        style = Paint.Style.FILL
         // The gradient runs from y = -4 to 8 with the middle colour at y = 2. The drawn rectangle
         // covers only 0 to 8, so it starts one third of the way into the gradient.
-        shadowPaint.shader = LinearGradient(
+        shader = LinearGradient(
                 0F,
                 -topOffset,
                 0F,
                 shadowHeight,
-                intArrayOf(shadowColorStart, shadowColorMiddle, shadowColorEnd),
+                intArrayOf(
+                        ContextCompat.getColor(context, ShadowColors.start),
+                        ContextCompat.getColor(context, ShadowColors.middle),
+                        ContextCompat.getColor(context, ShadowColors.end),
+                ),
                 floatArrayOf(0F, 0.5F, 1F),
                 Shader.TileMode.CLAMP,
         )
-        shadowPaint.isAntiAlias = false
-        this.shadowPaint = shadowPaint
+        isAntiAlias = false
     }
 
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val adapter = parent.adapter ?: return
         var x1 = 0
-        var x2: Int
+        var x2 = parent.width
         c.save()
         // With clipToPadding the shadow spans only the padded area and drawing is clipped to it;
         // otherwise it spans from 0 to the full width.
@@ -55,35 +54,32 @@
             x1 = parent.paddingLeft
             x2 = parent.width - parent.paddingRight
             c.clipRect(x1, parent.paddingTop, x2, parent.height - parent.paddingBottom)
-        } else {
-            x2 = parent.width
         }
-        val adapter = parent.adapter
-        val childCount = parent.childCount
-        for (i in 0..<childCount) {
+        for (i in 0..<parent.childCount) {
             val childView = parent.getChildAt(i)
-            val position = parent.getChildLayoutPosition(childView)
-            val viewType = adapter?.getItemViewType(position)
-            // The row above is looked up by adapter position, so it counts even when it is off
-            // screen; position 0 has no row above and never matches.
-            val aboveViewType =
-                    (if (position > 0) adapter?.getItemViewType(position - 1) else null)
-            if (viewType == 2
-                    && aboveViewType == 1
-            ) {
+            if (hasShadow(adapter, parent.getChildLayoutPosition(childView))) {
                 parent.getDecoratedBoundsWithMargins(childView, tempRect)
-                val translationY = Math.round(childView.translationY)
-                val y = tempRect.top + translationY
+                val y = tempRect.top + Math.round(childView.translationY)
                 // This inner save undoes each row's translate, while the outer save and restore
                 // undo the padding clip.
-                val count = c.save()
+                c.save()
                 c.translate(0F, y.toFloat())
                 c.drawRect(x1.toFloat(), 0F, x2.toFloat(), shadowHeight, shadowPaint)
-                c.restoreToCount(count)
+                c.restore()
             }
         }
         c.restore()
     }
+
+    /**
+     * True for a row of view type 2 directly below one of type 1. The row above is looked up by
+     * adapter position, so it counts even when it is off screen; position 0 has no row above and
+     * never matches.
+     */
+    private fun hasShadow(adapter: RecyclerView.Adapter<*>, position: Int): Boolean =
+            adapter.getItemViewType(position) == 2
+                    && position > 0
+                    && adapter.getItemViewType(position - 1) == 1
 
     /**
      * onDraw runs before the children are drawn, so with no offsets the shadow lies under the top
